If the claim-status check for a money-transfer card fails or comes back with a non-200 code, the card is stuck. Every later tap only shows "数据参数错误,无法领取", and nothing asks the server again until the message is bound anew. A tap on a card with no transfer data should retry the check and open the transfer once the data arrives. A second tap while that check is still running should not start another request.

Today the click handler on `ll_bj` looks only at `mCheckTransfer`. If it is set, it calls `Jump`; otherwise it toasts "数据参数错误,无法领取". Besides a claim-screen result, the only thing that fills `mCheckTransfer` is the check request. Bind-time `InitView` fires it once, and a claim-screen result can also set it. In `HttpDataIs`, `onHttpFail` just toasts "请求失败", and a reply whose code is not 200 is ignored. Either way the field stays null, and the card has no path back to a working state. It also has no way to tell a tap made during a slow first request from a tap made after a failure.

The fix belongs in this class, because the tap and the check both live here. When the data is missing, the tap should re-issue the same `/news/checkTransfer` request. I considered only retrying silently and letting the user tap again, but that forces two taps for one intent. So a tap with no data sets `jumpAfterCheck`, and the success path calls `Jump` once the data is stored and the card has been recoloured. `isChecking` is raised just before `HttpDateKt.CheckTransfer` and cleared in both callbacks. If a tap lands while a request is in flight, it only marks the pending jump and shows a "please wait" toast instead of firing a duplicate. The request body and the endpoint do not change.

Edge cases. If the retried request fails, `onHttpFail` clears `jumpAfterCheck`, so a later, unrelated successful reply cannot open a screen by surprise. The existing "请求失败" toast still shows. If the retry returns a non-200 code, the old "数据参数错误,无法领取" message is shown, but only when a tap is waiting. The first background check stays as quiet about that case as it is now. Rebinding through the public `InitView` with kind 0 resets `jumpAfterCheck`, so a tap made on a previous message is not carried over. Three comments need fixing: the one on the `mCheckTransfer` field, the one above the listener, and the one in `onHttpSuccess` that says later taps only toast. All three would otherwise be false.

Example one: the first check returns code 500. Today every tap toasts "数据参数错误,无法领取". Now the first tap re-sends the check. If it comes back 200 with status "1", the card gets `angle_ffa54d_6` and the receiver lands on the claim screen straight away. The sender gets the view-only screen instead. Example two: the user taps twice quickly after a network failure. The first tap starts a request, and the second only toasts "正在查询,请稍候". One request goes out and one screen opens.

A test should cover a few things. With the check stubbed to fail and then succeed, a tap on the card should end with the transfer screen started exactly once. A tap while a request is pending should not issue a second call. A retry that returns a non-200 code should show the parameter-error toast. The bubble in the receiver chat already exposes `ll_bj`, so tests can drive these taps directly.

@@ -48,10 +48,14 @@
      */
     private String redid = "";
     /**
-     * Null until the check request returns code 200 or the claim screen hands back data, and taps
-     * before then only show a toast.
+     * Null until the check request returns code 200 or the claim screen hands back data. A tap
+     * before then runs the check again and opens the transfer once it succeeds.
      */
     private CheckTransfer.Data mCheckTransfer;
+    /** True while a check request is in flight, so repeated taps do not start another one. */
+    private boolean isChecking = false;
+    /** Set by a tap that found no data, so the next successful check opens the transfer. */
+    private boolean jumpAfterCheck = false;
 
 
     public TransferMoneyLayout(Context context) {
@@ -88,13 +92,19 @@
                 tv_money.setText("￥" + mCustomHelloMessage.getMoney());
                 tv_content.setText(mCustomHelloMessage.getSenndtitle());
 
-                // The listener reads mCheckTransfer when tapped, not now, so a tap works once the
-                // asynchronous check below has filled it in.
+                jumpAfterCheck = false;
+                // The listener reads mCheckTransfer when tapped, not now. Without data the tap
+                // asks again (or waits for the running check) and opens the transfer on success.
                 ll_bj.setOnClickListener(view -> {
                         if (mCheckTransfer!=null){
                             Jump(mCheckTransfer);
                         }else {
-                            ToastUtil.toastShortMessage("数据参数错误,无法领取");
+                            jumpAfterCheck = true;
+                            if (isChecking) {
+                                ToastUtil.toastShortMessage("正在查询,请稍候");
+                            } else {
+                                HttpDataIs();
+                            }
                         }
                 });
 
@@ -124,16 +134,20 @@
 
         // The view's context must be a LifecycleOwner or this cast throws. On a failed request
         // only a toast appears and the card keeps its first look.
+        isChecking = true;
         HttpDateKt.CheckTransfer((LifecycleOwner) ll_bj.getContext(), httpJson.toString(), "/news/checkTransfer", new HttpListener<CheckTransfer>() {
             @Override
             public void onHttpFail() {
+                isChecking = false;
+                jumpAfterCheck = false;
                 ToastUtil.toastLongMessage("请求失败");
             }
 
             @Override
             public void onHttpSuccess(CheckTransfer entity) {
-                // Replies with any other code are ignored, leaving mCheckTransfer null, so later
-                // taps only toast.
+                isChecking = false;
+                // Replies with any other code leave mCheckTransfer null; a waiting tap is told so,
+                // and the next tap asks again.
                 if (entity.getCode() == 200) {
                     mCheckTransfer = entity.getData();
                     // Status "1" gives the unclaimed look, and any other status gives the claimed
@@ -143,6 +157,13 @@
                     } else {
                         InitView(true);
                     }
+                    if (jumpAfterCheck) {
+                        jumpAfterCheck = false;
+                        Jump(mCheckTransfer);
+                    }
+                } else if (jumpAfterCheck) {
+                    jumpAfterCheck = false;
+                    ToastUtil.toastShortMessage("数据参数错误,无法领取");
                 }
             }
         });
